The reply handling in RtsSelectThread is hard to follow. One method copies nine fields into the triage object, decides whether stored RTS data exists and builds the message for the handler, and the error path builds its own message in nearly the same way. Several JSON keys are also spelled out more than once, so a typo in one would go unnoticed by the compiler. Please untangle this so that each concern can be read and changed on its own. Nothing may change for the presenter: same request, stored values, result list, error message and exceptions.

The success branch of response does two unrelated jobs in one nested block. It copies nine values from the triageInfoVO object into a fresh TriageInfoVO, and it then works out whether that object counts as stored RTS data by looking at rttPplOpenScoreCode. The second job sits at the bottom of a long run of setters, two conditions deep, so the rule that drives the presenter's Boolean is easy to miss. That rule matters more than any single setter, and it deserves a place where it can be read alone.

The second awkward spot is the handler traffic. Both response and exception obtain a Message, fill obj and send it. The only real difference is that exception sets what to 9, while response never touches what. The meaning of that difference lives in a comment inside exception, so someone reading response has no hint that leaving what alone is deliberate. The number 9 itself is a bare literal.

Third, some key strings are repeated. rttPplOpenScoreCode appears three times: once in the setter and twice in the existence check. triageInfoVO is used for the null test and again for the fetch, and patntId is written into the request and read from the reply. If someone mistyped the key in the isNull half of the existence check, the code would still compile, and isNull would answer true for a name that is absent, so the flag would quietly never become true.

I want three small private methods and a handful of constants. One method copies the fields, one answers the existence question, and one sends a value to the handler with a given what. The success branch then shrinks to fetching the object, filling the VO and setting existInfo, which is the outline a reader wants. I name only the keys that occur more than once. The remaining score keys each appear a single time beside their setter, and a constant for each would add lines without removing any repetition.

I considered deriving the existence flag from the filled VO instead of the JSON, since the eye-opening code has just been copied there. That would depend on what nullCheck returns for a null or missing key, and its body is not part of this class's response logic. The present check reads the raw JSON, so I keep reading the raw JSON. I also considered a loop over key names to replace the setters, but the fields go to different setters and two kinds of conversion are involved, so it would need reflection or a switch and would read worse than nine plain lines.

For the message helper, the point to get right is the what value of a normal reply. Today response leaves it as obtainMessage supplies it, and a message obtained that way carries 0. Passing an explicit 0 therefore sends the same message as before, and it makes the contrast with 9 visible where both values are declared. I move the explanation of how the presenter reads what to the same spot, because the old wording speaks of what being left unset and that stops being literally true.

Take a successful reply whose triageInfoVO has patntId 12, rttPplOpenScoreCode "4", rttMiddleTotal 15 and rttLastScore 12. Under the present lines the setters run, isNull is false, the comparison with the empty string is false, and existInfo becomes true. Under the new lines the same setters run in the same order, the existence method evaluates the same two conditions to true, and existInfo is assigned true. The handler gets a message with what 0 whose list ends in true either way.

Now let rttPplOpenScoreCode be "" in that reply. The present condition fails at its second half, so existInfo is never assigned. With the new lines the method returns false and that value is assigned. These agree as long as existInfo holds false on entry to the branch, which the present code already relies on, since this block only ever assigns true. A JSON null or an absent key takes the first half of the condition and gives false in the same way, without reaching get.

A less obvious case is a code sent as a number instead of text. get then returns an Integer, and equals against an empty string is false, so the data counts as existing today. I keep calling equals on the fetched value and do not switch to a string accessor, so that case keeps its answer. nullCheck may of course have its own view of such a value, but it still receives the same arguments.

Exceptions need the same care. The get calls for patntId, rttMiddleTotal and rttLastScore throw JSONException when a key is absent, and the casts fail when the value is not an Integer. The field-copying method declares JSONException and catches nothing, so either failure leaves the success branch at the same setter as now, before the existence question is asked and before the VO is handed over. I keep the fetch as getJSONObject for the same reason: an optional accessor would turn a wrongly typed triageInfoVO into a quiet empty result.

The null case for triageInfoVO itself also has to survive. A successful reply without that object still leaves the freshly created VO untouched, so an empty reply clears earlier scores, as the comment above the block says. For this reason the VO is created outside the helper and passed in, and the helper does not build and return one.

The surface seen by others stays put. The presenter constructs the thread with a handler, an endpoint name and a context, and the constructor keeps that signature. The fields handler and resultArray keep their names and visibility, because something in the same package could probably reach them. All the new members are private. What should still be checked is that NetworkThread has no accessible method with the same name and parameters as one of the helpers, since a private method could not override it.

A test for this would feed response a few strings and inspect the message that reaches the handler. It should pin true for a filled eye-opening code, false for "", for null and for a null triageInfoVO, with the result string first in the list and what equal to 0. It should also pin that exception delivers its text with what 9, and that a triageInfoVO lacking rttLastScore still throws JSONException and sends nothing from response.

@@ -28,6 +28,15 @@
 
 public class RtsSelectThread extends NetworkThread {
 
+    // JSON keys that are needed in more than one place.
+    private static final String KEY_PATNT_ID = "patntId";
+    private static final String KEY_TRIAGE_INFO = "triageInfoVO";
+    private static final String KEY_PPL_OPEN = "rttPplOpenScoreCode";
+
+    // The presenter treats what 9 as an error; replies carry 0 and fall to the other branch.
+    private static final int WHAT_RESULT = 0;
+    private static final int WHAT_ERROR = 9;
+
     Handler handler;
     ArrayList resultArray;
 
@@ -35,6 +44,14 @@
         this.handler = handler;
         setURL_Location(conn);
         setCertification(context);
+    }
+
+    // Both replies and errors reach the presenter through this method.
+    private void postToHandler(int what, Object obj) {
+        Message msgHandler = handler.obtainMessage();
+        msgHandler.what = what;
+        msgHandler.obj = obj;
+        handler.sendMessage(msgHandler);
     }
 
     /**
@@ -45,7 +62,7 @@
     @Override
     public JSONObject send() throws JSONException {
         JSONObject sObj = new JSONObject();
-        sObj.put("patntId", PatInfoVOManager.getPatInfoVO().getPatntId());
+        sObj.put(KEY_PATNT_ID, PatInfoVOManager.getPatInfoVO().getPatntId());
         return sObj;
     }
 
@@ -68,31 +85,10 @@
             // On success a fresh VO replaces the stored one even when triageInfoVO is null, so an
             // empty reply clears any earlier scores.
             TriageInfoVO vo = new TriageInfoVO();
-            if (!rObj.isNull("triageInfoVO")) {
-                JSONObject jObj = rObj.getJSONObject("triageInfoVO");
-
-                // JSONObject.get throws JSONException when the key is absent, and the casts need
-                // integer values, so patntId, rttMiddleTotal and rttLastScore must be present as
-                // numbers.
-                vo.setPatntId((Integer) jObj.get("patntId"));
-                vo.setRttPplOpenScoreCode(nullCheck(jObj, "rttPplOpenScoreCode"));
-                vo.setRttMxmmLangRespnsCode(nullCheck(jObj, "rttMxmmLangRespnsCode"));
-                vo.setRttMxmmSportsRespnsCode(nullCheck(jObj, "rttMxmmSportsRespnsCode"));
-                vo.setRttMiddleTotal((Integer) jObj.get("rttMiddleTotal"));
-                vo.setRttGcsScoreCode(nullCheck(jObj, "rttGcsScoreCode"));
-                vo.setRttSyniBrssrCode(nullCheck(jObj, "rttSyniBrssrCode"));
-                vo.setRttMntbyRsprtnCoCode(nullCheck(jObj, "rttMntbyRsprtnCoCode"));
-                vo.setRttLastScore((Integer) jObj.get("rttLastScore"));
-
-                // Only the eye-opening code decides whether stored data counts as existing; the
-                // other fields are not checked.
-                if (!jObj.isNull("rttPplOpenScoreCode") &&
-                        !(jObj.get("rttPplOpenScoreCode").equals(""))) {
-
-                    // rttPplOpenScoreCode 값이 있을 경우 existInfo = true
-                    existInfo = true;
-
-                }
+            if (!rObj.isNull(KEY_TRIAGE_INFO)) {
+                JSONObject jObj = rObj.getJSONObject(KEY_TRIAGE_INFO);
+                fillTriageInfo(vo, jObj);
+                existInfo = hasRtsData(jObj);
             }
 
             // 서버에서 가져온 TriageInfoVO 객체를 Manager에 SetData
@@ -106,19 +102,31 @@
         resultArray.add(result);
         resultArray.add(existInfo);
 
-        Message msgHandler = handler.obtainMessage();
-        msgHandler.obj = resultArray;
-        handler.sendMessage(msgHandler);
-
+        postToHandler(WHAT_RESULT, resultArray);
     }
 
     @Override
     public void exception(String msg) {
-        Message msgHandler = handler.obtainMessage();
-        // The presenter treats what 9 as an error; the reply messages sent from response leave
-        // what unset, so they fall to the other branch.
-        msgHandler.what = 9;
-        msgHandler.obj = msg;
-        handler.sendMessage(msgHandler);
+        postToHandler(WHAT_ERROR, msg);
+    }
+
+    // JSONObject.get throws JSONException when the key is absent, and the casts need integer
+    // values, so patntId, rttMiddleTotal and rttLastScore must be present as numbers.
+    private void fillTriageInfo(TriageInfoVO vo, JSONObject jObj) throws JSONException {
+        vo.setPatntId((Integer) jObj.get(KEY_PATNT_ID));
+        vo.setRttPplOpenScoreCode(nullCheck(jObj, KEY_PPL_OPEN));
+        vo.setRttMxmmLangRespnsCode(nullCheck(jObj, "rttMxmmLangRespnsCode"));
+        vo.setRttMxmmSportsRespnsCode(nullCheck(jObj, "rttMxmmSportsRespnsCode"));
+        vo.setRttMiddleTotal((Integer) jObj.get("rttMiddleTotal"));
+        vo.setRttGcsScoreCode(nullCheck(jObj, "rttGcsScoreCode"));
+        vo.setRttSyniBrssrCode(nullCheck(jObj, "rttSyniBrssrCode"));
+        vo.setRttMntbyRsprtnCoCode(nullCheck(jObj, "rttMntbyRsprtnCoCode"));
+        vo.setRttLastScore((Integer) jObj.get("rttLastScore"));
+    }
+
+    // Only the eye-opening code decides whether stored data counts as existing; the other fields
+    // are not checked.
+    private boolean hasRtsData(JSONObject jObj) throws JSONException {
+        return !jObj.isNull(KEY_PPL_OPEN) && !jObj.get(KEY_PPL_OPEN).equals("");
     }
 }
